The vendor ids, device labels and RD service package names for the two supported fingerprint readers sit side by side, but nothing links them. Every caller has to repeat its own id comparisons to find the label or package for a connected device. A single lookup is wanted, with a clear answer for unsupported vendors.

Today the class holds MANTRA_VENDOR_ID and MORPHO_VENDOR_ID as ints, MANTRA_DEVICE and MORPHO_DEVICE as labels, and MANTRA_RDSERVICE and MORPHO_RDSERVICE as package names. The comment says the ids are kept next to the matching labels, but that pairing exists only in the layout of the file. The registration fragment already compares a USB device's vendor id against both constants in an if/else chain. It then has to know on its own which label and which RD service go with which id. Any new caller that needs the package for a capture intent would have to repeat that chain.

I want to put two static lookups in the constants class: one from vendor id to device label, one from vendor id to RD service package. Each goes right beside the constants it maps between. An enum or a map would also work. But the rest of the program reads these values as plain String and int fields, and the tests compare intents against those fields directly. Plain static methods over the existing fields leave every current constant, value and name exactly as it is, so nothing that uses them changes. I am also updating the vendor-id comment so it names the lookup that now ties the ids to the labels.

For an unknown vendor, both methods return null rather than throwing. The fragment's chain has an implicit "neither" branch, and a null lets callers keep that branch as a simple check. With the present lines there is no mapping at all. With the new lines, getDeviceName(11279) gives "MANTRA" and getRdServicePackage(11279) gives "com.mantra.rdservice". getDeviceName(1947) gives "MORPHO" and getRdServicePackage(1947) gives "com.scl.rdservice". Any other id, such as 1234, gives null from both.

A test should pin down both supported ids against the existing constants, not against literal strings, so the lookups stay tied to the fields. It should also cover one unsupported id returning null. Moving the fragment over to these lookups is a separate step and is probably worth doing next, but nothing else has to change for this to work.

@@ -49,12 +49,25 @@
     public static final String RESPONSE_JSON = "responseJson";
     public static final String MAX_DURATION = "MAX_DURATION";
     /**
-     * Numeric vendor ids kept next to the matching device label strings below.
+     * Numeric vendor ids kept next to the matching device label strings below; getDeviceName
+     * maps one to the other.
      */
     public static final int MANTRA_VENDOR_ID = 11279;
     public static final int MORPHO_VENDOR_ID = 1947;
     public static final String MANTRA_DEVICE = "MANTRA";
     public static final String MORPHO_DEVICE = "MORPHO";
+
+    /**
+     * Returns the device label for a USB vendor id, or null when the vendor is not supported.
+     */
+    public static String getDeviceName(int vendorId) {
+        if (vendorId == MANTRA_VENDOR_ID) {
+            return MANTRA_DEVICE;
+        } else if (vendorId == MORPHO_VENDOR_ID) {
+            return MORPHO_DEVICE;
+        }
+        return null;
+    }
 
     public static final String SCRIPT = "script";
     public static final String SCRIPT_RESULT = "scriptresult";
@@ -76,6 +89,19 @@
     public static final String MANTRA_RDSERVICE = "com.mantra.rdservice";
     public static final String IS_MANTRA_REGISTERED = "isMantraRegistered";
     public static final String IS_MORPHO_REGISTERED = "isMorphoRegistered";
+
+    /**
+     * Returns the RD service package that captures for a USB vendor id, or null when the vendor
+     * is not supported.
+     */
+    public static String getRdServicePackage(int vendorId) {
+        if (vendorId == MANTRA_VENDOR_ID) {
+            return MANTRA_RDSERVICE;
+        } else if (vendorId == MORPHO_VENDOR_ID) {
+            return MORPHO_RDSERVICE;
+        }
+        return null;
+    }
     public static final String DEVICE_INFO_ACTION = "in.gov.uidai.rdservice.fp.INFO";
 
     /**
